The test base class spells out the same steps each time a helper touches the database. Every seed or read helper writes its own lambda that fetches the database through `TerumoDatabase.getDatabase(mContext)`. The seed helpers also need the `return null` boilerplate so their work fits the executor. The teardown reads the reflected singleton field twice just to close it. Each new seed or read helper adds more copies of this plumbing. I'd like the database access in this class stated once, with the same thread, ordering, blocking and exception behaviour as today, so helpers only say what they insert or query.

Today `db(Callable)` submits work to `TerumoDatabase.databaseWriteExecutor` and blocks on the returned future. That keeps test seeding in order with the app's own writes, and any failure comes back as an `ExecutionException`. Each helper built on it repeats the same frame. `storePatient` and `storeGlucose` each open a block lambda, call `TerumoDatabase.getDatabase(mContext)`, reach into a DAO, and end with `return null`. The `return null` is only there because a `Callable` has to produce a value. `storedGlucose` repeats the `getDatabase(mContext)` lookup in an expression lambda. The part that differs between these helpers is one DAO call each; the rest is frame.

`closeDatabase` has a smaller version of the same habit. It calls `f.get(null)` once for the null check and again for the cast and close. Reading the field once into a local says the same thing more plainly. It also leaves only one reflective read to reason about.

I want two small helpers on top of `db`, one for reads and one for writes. Each receives the database and looks it up inside the callable, so `getDatabase` still runs on the write executor as it does now. The read helper takes a `Function<TerumoDatabase, T>` and returns what it gives. The write helper takes a `Consumer<TerumoDatabase>` and hides the `return null`. Both go through `db`, so the blocking `get()`, the ordering with app writes and the `ExecutionException` wrapping all stay exactly as they are. The three existing helpers then become single-line calls.

The code suggests two other shapes. One is overloading `db` itself with a one-argument functional type. Java would tell the overloads apart by lambda arity. Even so, subclasses already pass zero-argument lambdas to `db`, including one that runs a worker's `doWork` and has nothing to do with the database. A second `db` taking a parameter would make those call sites harder to read, so separate names are clearer. The other shape is a plain getter returning the database, used directly from the test thread. That would move the `getDatabase` call, and possibly the building of a fresh instance after teardown cleared it, off the write executor. I want to avoid that change in timing.

`db` itself stays `protected static` with the same signature. Subclasses call it directly with their own lambdas, for example to list all patients or all quality rows, or to run a sync worker. `storePatient`, `storeGlucose` and `storedGlucose` keep their names, parameters and return types. The new helpers are instance methods because they need `mContext`.

Using `Function` and `Consumer` means the work cannot throw checked exceptions. The DAO methods used here are probably plain Room calls without checked exceptions, and the current lambdas declare nothing, so this fits. Anything that needs to throw can still go through `db` directly. A DAO insert that returns ids still fits the `Consumer`, because a method call is a valid void lambda body. The imports `java.util.function.Consumer` and `java.util.function.Function` have to be added.

Take `storeGlucose(3, 140)`. Today it submits a callable that gets the database, inserts a one-element list with `patientId` 3 and `value` 140, and returns null, and the caller waits for it. With the new lines the consumer receives the same database, inside the same kind of callable on the same executor, and does the same insert, and the caller still waits. A following `storedGlucose()` returns that single row in both versions. For teardown: when a test never touched the database, `INSTANCE` is null and nothing happens, before and after. When it is set, the instance is closed and the field is set back to null, now after one read instead of two.

The tests that pin this down are already in place. The meter and server job tests check what `storedGlucose()` returns. The start test seeds a patient and a glucose row and expects the pages to see them. These should pass unchanged, and they will show whether seeding still lands before the app reads. No check is dropped or loosened.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** Each test: the API server replacement (one for all tests), WorkManager's test driver, a fresh DB. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,8 +72,9 @@
         // between tests.
         Field f = TerumoDatabase.class.getDeclaredField("INSTANCE");
         f.setAccessible(true);
-        if (f.get(null) != null) {
-            ((TerumoDatabase) f.get(null)).close();
+        TerumoDatabase open = (TerumoDatabase) f.get(null);
+        if (open != null) {
+            open.close();
             f.set(null, null);
         }
     }
@@ -118,6 +121,21 @@
         return TerumoDatabase.databaseWriteExecutor.submit(work).get();
     }
 
+    /** Runs read against the app's database through db and returns what it gives. */
+    protected <T> T readDb(Function<TerumoDatabase, T> read) throws Exception {
+        // The database is looked up inside the callable, so getDatabase still runs on the write
+        // executor.
+        return db(() -> read.apply(TerumoDatabase.getDatabase(mContext)));
+    }
+
+    /** Runs write against the app's database through db and waits for it to finish. */
+    protected void writeDb(Consumer<TerumoDatabase> write) throws Exception {
+        db(() -> {
+            write.accept(TerumoDatabase.getDatabase(mContext));
+            return null;
+        });
+    }
+
     protected void storePatient(int id, String name, String bed) throws Exception {
         Patient p = new Patient();
         p.id = id;
@@ -125,23 +143,17 @@
         p.bed = bed;
         // Sex code 1, which the patient list test expects to show with the male label.
         p.sex = 1;
-        db(() -> {
-            TerumoDatabase.getDatabase(mContext).patientDao().insertPatients(Collections.singletonList(p));
-            return null;
-        });
+        writeDb(d -> d.patientDao().insertPatients(Collections.singletonList(p)));
     }
 
     protected void storeGlucose(int patientId, int value) throws Exception {
         Glucose g = new Glucose();
         g.patientId = patientId;
         g.value = value;
-        db(() -> {
-            TerumoDatabase.getDatabase(mContext).glucoseDao().insertGlucoseList(Collections.singletonList(g));
-            return null;
-        });
+        writeDb(d -> d.glucoseDao().insertGlucoseList(Collections.singletonList(g)));
     }
 
     protected List<Glucose> storedGlucose() throws Exception {
-        return db(() -> TerumoDatabase.getDatabase(mContext).glucoseDao().getAllGlucoseSync());
+        return readDb(d -> d.glucoseDao().getAllGlucoseSync());
     }
 }
